The pitch chart always uses a 50 to 300 Hz scale. Anything outside it is pinned flat against the top or bottom edge. Trainees working on a raised voice easily go above 300 Hz, and the chart then shows a straight line at the top. A 320 Hz note and a 450 Hz note look identical, which makes the feedback useless at exactly the point it matters.

The vertical scale should widen to fit the pitches currently in the history, up to a sensible ceiling, and return to the usual 50 to 300 Hz view once they are gone. The grid lines and Hz labels should always match the scale in use.

Every vertical mapping in onDraw is written against the constants CHART_FREQ_MIN and CHART_FREQ_MAX. That covers both reference rectangles, the path points and, implicitly, the grid and labels. The grid draws four lines at fifths of the chart height. The labels come from a hard-coded array of six strings, "50" through "300", placed at fifths from the bottom. After mapping, each path point is clamped with Math.max(padTop, Math.min(padTop + chartH, y)). So whatever the history holds, the picture can only ever show 50 to 300 Hz, and the comment next to the clamp says outright that 400 Hz is drawn at padTop.

Take a history that contains 350 Hz and 400 Hz. Today 350 maps to padTop + chartH * (1 - 300/250), which is padTop - 0.2 * chartH. The value 400 maps to padTop - 0.4 * chartH. Both are clamped to padTop, so the two samples sit at the same height, and so does anything else above 300. For a voice training screen whose reference bands reach up to the female band's 255 Hz, a trainee overshooting upward gets a flat line with no information. The same happens at the bottom for a very low voice under 50 Hz.

I want the range to come from the data. Keep 50 to 300 Hz whenever everything fits, so the common case looks exactly as it does now. When a sample falls outside, push the bounds outward. I compute this at draw time from pitchHistory rather than tracking it in addPitch. The history is already capped at MAX_POINTS and scrolls, so scanning it in onDraw means the range shrinks back by itself once the out-of-range samples scroll off. reset clears the history, so the next draw returns to the default with no extra bookkeeping. Tracking a running maximum in addPitch would need its own decay logic and would have to be kept consistent with remove(0), addSilence and reset. Deriving the range from the list avoids all of that.

The bounds must land on round numbers, or the labels become odd values like "327 Hz". I snap the lower bound down and the upper bound up to multiples of a label step that starts at 50 Hz. If that leaves more than six intervals, the step doubles and the snapping is redone. Five is the count the default scale needs to stay at 50 Hz steps, since 50 to 300 is five intervals. Allowing one more lets a small overshoot such as 320 Hz keep the fine spacing, giving 50 to 350. Going beyond six would crowd the 24-pixel labels on a short view. The loop always ends: the data is capped at an 800 Hz ceiling, and at a step of 200 the span 0 to 800 is four intervals.

The ceiling is a deliberate choice. A pitch detector can emit an occasional octave error or a spurious high value. Without a cap, one such sample would squeeze the whole useful range into a sliver at the bottom. 800 Hz is comfortably above any speaking or singing pitch a trainee is aiming for. Anything above it is still pinned at the top by the existing clamp, which I keep. Its comment is rewritten to use 900 Hz as the example, because 400 Hz is no longer pinned.

Gap markers need care in the range scan. addSilence stores -1f, and onDraw treats any non-positive value as a break. The scan has to skip the same values, or -1 would drag the lower bound down to -50 Hz. I use the same pitch <= 0 test the drawing loop uses, so the two stay in step. The lower bound cannot go negative, because the smallest value that enters the minimum is positive or the default 50, and flooring a positive number to a multiple of the step gives at least zero. A pitch of 40 Hz therefore gives a 0 to 300 Hz scale with six 50 Hz intervals and a "0 Hz" label at the bottom. That is acceptable.

To avoid writing the frequency-to-y formula six times with a variable range, I factor it into a small private helper that takes padTop and chartH. The male and female rectangles, the grid lines, the labels and the path points all go through it. The range itself lives in three private fields, rangeMin, rangeMax and rangeStep. They start at the default values and are refreshed by a helper that onDraw calls right after chartH is known. None of this is visible outside the class. addPitch, addSilence and reset keep their signatures and behaviour. The training activity calls those three methods and finds the view through the binding, so nothing there needs to change.

The grid and labels are now derived from the step count, Math.round((rangeMax - rangeMin) / rangeStep). There is one horizontal line per interior label and one label per step including both edges. The label text is built from Math.round of the frequency plus " Hz". On the default scale that produces "50 Hz" through "300 Hz" at the same heights as before, and four grid lines at 100, 150, 200 and 250 Hz, exactly the fifths the loop draws today. The vertical grid lines do not depend on frequency and stay as they are.

Here is a worked example with a history holding 180, 320 and 200 Hz. The scan finds a minimum of 50, the default because nothing is lower, and a maximum of 320. With a step of 50 the bounds snap to 50 and 350, which is six intervals, so the step stays at 50. Labels run 50 to 350 Hz. The 320 Hz point sits at padTop + chartH * (1 - 270/300), 10 percent below the top, instead of being clamped to padTop. Under the current code it would be pinned at the edge together with everything else above 300.

Now add 400 Hz to that history. A step of 50 gives bounds 50 and 400, which is seven intervals, one too many. Doubling to 100 gives bounds 0 and 400, four intervals. Labels read 0, 100, 200, 300 and 400 Hz. The 400 point touches the top edge and 350 lands at one eighth of the chart height below it, so the two are now distinguishable. The male band from 85 to 180 Hz shrinks to the lower half of the chart. That is the honest consequence of showing a wider range, and the bands still overlap between 165 and 180 Hz on any scale.

A scale that changes while someone is speaking could feel jumpy. The snapping keeps this mild, because the range only moves when a sample crosses a multiple of the step. With a 200-sample window, the return to the default happens only once the high samples have fully scrolled out. I prefer this to a smoothed or animated range. An animated range would make the y position of old points drift while the trainee watches, which is harder to read than an occasional clean rescale.

Several comments have to follow the change. The class header claims a fixed 50 to 300 Hz scale. The Chinese feature list should mention the auto-extending axis. The comments next to chartH and the female rectangle quote percentages that are now only true on the default scale, and I reword them to say so. The grid comment explains fifths and 50 Hz steps in a way that no longer holds in general.

A test should pin down the default case first: with an empty history or only in-range pitches, the range is 50 to 300 with a 50 Hz step, and the labels are the six strings seen today. Further cases should fix each branch. A lone 320 Hz sample gives 50 to 350 at 50 Hz. A 400 Hz sample gives 0 to 400 at 100 Hz. A 40 Hz sample gives 0 to 300 at 50 Hz. A 900 Hz sample gives 0 to 800 at a 200 Hz step, with the point still drawn at padTop. A history containing only gap markers after real pitches leaves the default range. After reset the default returns. Once the high samples are pushed out by MAX_POINTS newer in-range ones, the range falls back as well.

@@ -1,8 +1,10 @@
 /*
- * Plots a pitch line in hertz on a fixed 50 to 300 Hz scale, over shaded male and female reference
- * bands, grid lines and Y-axis labels. addPitch smooths each sample and appends it to a history
- * capped at 200 entries, addSilence appends a negative gap marker, and reset clears both. Each
- * requests a redraw, and onDraw spreads the whole history across the chart width.
+ * Plots a pitch line in hertz over shaded male and female reference bands, grid lines and Y-axis
+ * labels. The scale is 50 to 300 Hz while every sample fits; otherwise onDraw widens it outward in
+ * multiples of the label spacing, up to 800 Hz, and shrinks back once those samples leave the
+ * history. addPitch smooths each sample and appends it to a history capped at 200 entries,
+ * addSilence appends a negative gap marker, and reset clears both. Each requests a redraw, and
+ * onDraw spreads the whole history across the chart width.
  */
 package com.zenviria.hzsound.ui.membership;
 
@@ -23,6 +25,7 @@
  * - 背景网格线
  * - 男声（85-180）和女声（165-255）参考区域
  * - Y 轴刻度标签
+ * - 音高超出 50-300 Hz 时自动扩展纵轴范围（上限 800 Hz）
  */
 public class PitchChartView extends View {
 
@@ -34,6 +37,16 @@
     private static final float FEMALE_RANGE_MIN = 165f;
     private static final float FEMALE_RANGE_MAX = 255f;
     /**
+     * Highest frequency the scale may widen to; pitches above it are still pinned to the top edge.
+     */
+    private static final float CHART_FREQ_LIMIT = 800f;
+    /**
+     * Smallest label and grid spacing; it doubles while the range would need more intervals than
+     * MAX_LABEL_STEPS.
+     */
+    private static final float BASE_LABEL_STEP = 50f;
+    private static final int MAX_LABEL_STEPS = 6;
+    /**
      * Weight of the new sample: each step moves 30 percent of the way from the previous smoothed
      * value.
      */
@@ -51,6 +64,13 @@
      * Last smoothed value; -1 means no previous sample, so the next pitch is used unfiltered.
      */
     private float lastPitch = -1f;
+
+    /**
+     * Displayed frequency range and label spacing, recomputed from the history at each draw.
+     */
+    private float rangeMin = CHART_FREQ_MIN;
+    private float rangeMax = CHART_FREQ_MAX;
+    private float rangeStep = BASE_LABEL_STEP;
 
     public PitchChartView(Context context) {
         super(context);
@@ -148,29 +168,32 @@
         float padBottom = 40f;
 
         float chartW = w - padLeft - padRight;
-        // Frequency f maps to y = padTop + chartH * (1 - (f - 50) / 250); the male band spans 48
-        // to 86 percent of chart height from the top.
+        // Frequency f maps to y = padTop + chartH * (1 - (f - rangeMin) / (rangeMax - rangeMin));
+        // on the default 50 to 300 Hz scale the male band spans 48 to 86 percent of chart height
+        // from the top.
         float chartH = h - padTop - padBottom;
+        updateRange();
 
         // 绘制男声/女声参考区域
         canvas.drawRect(padLeft,
-                padTop + chartH * (1 - (MALE_RANGE_MAX - CHART_FREQ_MIN) / (CHART_FREQ_MAX - CHART_FREQ_MIN)),
+                freqToY(MALE_RANGE_MAX, padTop, chartH),
                 padLeft + chartW,
-                padTop + chartH * (1 - (MALE_RANGE_MIN - CHART_FREQ_MIN) / (CHART_FREQ_MAX - CHART_FREQ_MIN)),
+                freqToY(MALE_RANGE_MIN, padTop, chartH),
                 maleRangePaint);
-        // The female band spans 18 to 54 percent from the top, so the two translucent fills
-        // overlap between 165 and 180 Hz.
+        // On the default scale the female band spans 18 to 54 percent from the top; on any scale
+        // the two translucent fills overlap between 165 and 180 Hz.
         canvas.drawRect(padLeft,
-                padTop + chartH * (1 - (FEMALE_RANGE_MAX - CHART_FREQ_MIN) / (CHART_FREQ_MAX - CHART_FREQ_MIN)),
+                freqToY(FEMALE_RANGE_MAX, padTop, chartH),
                 padLeft + chartW,
-                padTop + chartH * (1 - (FEMALE_RANGE_MIN - CHART_FREQ_MIN) / (CHART_FREQ_MAX - CHART_FREQ_MIN)),
+                freqToY(FEMALE_RANGE_MIN, padTop, chartH),
                 femaleRangePaint);
 
         // 绘制水平网格线
-        for (int i = 1; i <= 4; i++) {
-            // Lines at fifths of the height; with a 250 Hz span each fifth is 50 Hz, matching the
-            // labels.
-            float y = padTop + chartH * i / 5f;
+        int steps = Math.round((rangeMax - rangeMin) / rangeStep);
+        for (int i = 1; i < steps; i++) {
+            // One line per interior label, so lines and labels always meet; the default scale has
+            // five 50 Hz intervals and therefore four lines.
+            float y = freqToY(rangeMin + rangeStep * i, padTop, chartH);
             canvas.drawLine(padLeft, y, padLeft + chartW, y, gridPaint);
         }
 
@@ -181,12 +204,12 @@
         }
 
         // Y 轴标签
-        String[] labels = {"50", "100", "150", "200", "250", "300"};
-        for (int i = 0; i <= 5; i++) {
-            // Label i sits i fifths up from the bottom, so "50" is at the bottom edge and "300" at
-            // the top; +6 lowers the baseline toward the line.
-            float y = padTop + chartH * (1 - i / 5f);
-            canvas.drawText(labels[i] + " Hz", 4, y + 6, labelPaint);
+        for (int i = 0; i <= steps; i++) {
+            // Label i sits i steps up from rangeMin, so the lowest label is at the bottom edge and
+            // rangeMax at the top; +6 lowers the baseline toward the line.
+            float freq = rangeMin + rangeStep * i;
+            float y = freqToY(freq, padTop, chartH);
+            canvas.drawText(Math.round(freq) + " Hz", 4, y + 6, labelPaint);
         }
 
         // 绘制音高折线
@@ -207,9 +230,9 @@
                 // x comes from the index, so gap markers still take a slot; for example, with 5
                 // entries index 2 lands at half the chart width.
                 float x = padLeft + chartW * i / Math.max(1, pitchHistory.size() - 1);
-                float y = padTop + chartH * (1 - (pitch - CHART_FREQ_MIN) / (CHART_FREQ_MAX - CHART_FREQ_MIN));
-                // Out-of-range pitches are pinned to the edge; 400 Hz maps above the top and is
-                // drawn at padTop.
+                float y = freqToY(pitch, padTop, chartH);
+                // The range covers every pitch up to CHART_FREQ_LIMIT, so only pitches above it
+                // fall outside; 900 Hz maps above the top and is drawn at padTop.
                 y = Math.max(padTop, Math.min(padTop + chartH, y));
                 if (firstValidPoint) {
                     path.moveTo(x, y);
@@ -221,4 +244,44 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    /**
+     * Recomputes the displayed range from the current history. The default 50 to 300 Hz scale is
+     * kept while every pitch fits inside it; otherwise the bounds move outward to multiples of the
+     * label step, which doubles from 50 Hz until at most MAX_LABEL_STEPS intervals remain.
+     */
+    private void updateRange() {
+        float dataMin = CHART_FREQ_MIN;
+        float dataMax = CHART_FREQ_MAX;
+        for (int i = 0; i < pitchHistory.size(); i++) {
+            float pitch = pitchHistory.get(i);
+            // 间断标记不参与范围计算
+            if (pitch <= 0) continue;
+            float clamped = Math.min(pitch, CHART_FREQ_LIMIT);
+            if (clamped < dataMin) dataMin = clamped;
+            if (clamped > dataMax) dataMax = clamped;
+        }
+
+        float step = BASE_LABEL_STEP;
+        float lo = (float) Math.floor(dataMin / step) * step;
+        float hi = (float) Math.ceil(dataMax / step) * step;
+        // Terminates because dataMax never exceeds CHART_FREQ_LIMIT; at a 200 Hz step the widest
+        // range, 0 to 800 Hz, needs only four intervals.
+        while ((hi - lo) / step > MAX_LABEL_STEPS) {
+            step *= 2;
+            lo = (float) Math.floor(dataMin / step) * step;
+            hi = (float) Math.ceil(dataMax / step) * step;
+        }
+        rangeMin = lo;
+        rangeMax = hi;
+        rangeStep = step;
+    }
+
+    /**
+     * Maps a frequency to a y coordinate on the current range; values outside it land beyond the
+     * chart edges and are left for the caller to clamp.
+     */
+    private float freqToY(float freq, float padTop, float chartH) {
+        return padTop + chartH * (1 - (freq - rangeMin) / (rangeMax - rangeMin));
+    }
 }
